Every successful locality database response with valid headers leads to a full download, even when the UpdateDate it carries belongs to the copy the app has already saved. The user sits through a download and a rewrite that change nothing.

Let the caller optionally say which update time it already holds. If the server reports that same time, the download should not start and the listener should be told that the saved copy is current. Callers and listeners that ignore this must keep working as today. Header checks keep their order and statuses, but only a malformed header should count as an invalid value.

The server already sends what is needed to avoid a pointless download. UpdateDate arrives as a header, and the checking code parses it into updateTime before touching the body. The value is then only compared with zero and passed to downloadDatabase. Nothing in that path asks whether the app already has a database with that very timestamp, so a repeated request for an unchanged database ends in the same full download as the first one.

The caller is in a good position to know the answer. The download task reports the timestamp through onGetLocalityDatabaseUpdateTime and then signals success, so a listener can keep that number next to its saved copy. What is missing is a way to hand the number back on the next request. An optional constructor value, savedUpdateTime, fits because the request is already configured entirely through its constructor, and the object itself is the Retrofit callback that needs the value when the response arrives.

I make it a nullable Long with null as the default instead of using zero as a marker. With null the comparison can never match, because updateTime is always a real number at that point. A caller that passes the existing four arguments therefore reaches the download under the same header values as before. It also reads honestly: null means there is no saved copy to compare against.

The comparison is equality, not "not newer than". If the server goes back to an earlier database, its UpdateDate is lower than the saved one, and today the app fetches it. Treating a lower value as current would pin such a client to the withdrawn data. Equality skips only the one case where the two versions are known to be the same and leaves every other difference to the download.

The listener needs to hear about this outcome. Reusing onFail would be wrong, since nothing has failed, and ResponseStatus is declared elsewhere. Reusing onSuccessfulDownloadLocalityDatabase would claim a download that never happens. Staying silent would be worse still, because onStartWorkRequest belongs to the request stage and a screen that reacts to it needs some end signal. So I add onLocalityDatabaseUpToDate to the Listener interface, with an empty default body.

The empty body matters for compatibility. Kotlin classes that implement Listener keep compiling without a new override, and because the callback can only fire when a saved time is supplied, they never miss it either. A Java implementer might still be forced to add the method, depending on how the compiler treats interface defaults, and a Java caller would need the fifth constructor argument. The program's callers are probably all Kotlin, but that still has to be checked.

Adding the new outcome in the present structure would mean yet another branch inside the deepest when, under two let blocks and two try blocks. The checks for RawFileSize and UpdateDate are the same four steps written twice: absent, empty, not a number, zero. They differ only in the statuses they report. I would rather express those steps once, in readHeader, and let the decision to download sit at one level where the new comparison is easy to see.

readHeader takes the header value and the four statuses and returns either the parsed number or null after reporting the failure. startDownload calls it for RawFileSize first and returns at once on null, so UpdateDate is consulted only after the size has passed, exactly as now. I keep toLong with a catch of NumberFormatException instead of toLongOrNull, so the set of accepted strings is governed by the same parser. A negative number still passes, since only zero is refused; I carry that over deliberately, as tightening it is a separate question.

Take a caller with savedUpdateTime 1700000000 and a response with RawFileSize "52428800" and UpdateDate "1700000000". Under the present lines both values parse, neither is zero, onStartDownloadLocalityDatabase fires and downloadDatabase receives the body. Under the new lines both values parse the same way, updateTime equals savedUpdateTime, onLocalityDatabaseUpToDate fires, and startDownload returns false without handing the body to anyone. With UpdateDate "1600000000" or "1800000000" the comparison fails and the download starts as it does today.

For an error example, RawFileSize "abc" goes through toLong, throws, and reports InvalidRawFileSize in both forms, with UpdateDate never read. A missing UpdateDate next to a good size gives AbsentUpdateTime in both. This also means that a broken RawFileSize is reported even when the update time would have matched. I leave that order alone, because a malformed response is worth hearing about regardless of what the app has saved.

The body needs care. At present the downloadStarted flag records whether the body has gone to the download task, and the body is closed only if it has not. The Boolean returned by startDownload carries the same meaning, so the flag disappears and the close stays in checkResponse. The up-to-date path must return false, otherwise the response would be left open. It also must not read the body, and it does not.

How much traffic the skip saves depends on the API declaration. If the call is marked as streaming, which is probable given that the task reads the body as a stream, closing it early spares most of the transfer. If it is not, Retrofit has already buffered the content and the gain is limited to decompression and storage. That is worth checking, but the skip is right either way, and sending the saved time to the server would change the protocol, which I avoid.

There is one small difference in error handling. The current try blocks cover more than the parsing: a NumberFormatException thrown from inside onStartDownloadLocalityDatabase, for instance, is caught and reported as InvalidUpdateTime. With the parsing isolated in readHeader, only the header's own text can produce that status, and an exception from a listener surfaces as what it is. I consider that more truthful. The file's opening comment and the notes on the headers and on Listener also have to mention the new condition, or they become incomplete.

Tests should pin down the matching case first: onLocalityDatabaseUpToDate called once, no onStartDownloadLocalityDatabase, no onFail, and the body closed. Next come a null saved time and a differing one in each direction, all of which must start the download and leave the body open for the task. Finally, each header should be tried absent, empty, non-numeric and zero, checking that exactly one status is reported and that RawFileSize wins when both are bad.

@@ -4,8 +4,9 @@
  * the listener, builds the call and enqueues it with this object as the callback. onResponse then
  * validates the RawFileSize and UpdateDate headers in turn and reports the first problem through
  * Listener.onFail with a ResponseStatus. The download starts only when both headers are present,
- * numeric and non-zero. The same listener is passed on to the download task, so it receives both
- * request and download callbacks.
+ * numeric and non-zero, and UpdateDate differs from the update time the caller has already saved.
+ * The same listener is passed on to the download task, so it receives both request and download
+ * callbacks.
  */
 package ru.elsatec.network.requests.locality_database
 
@@ -23,15 +24,21 @@
 
 /**
  * Header names read from a successful response. The first gives the progress maximum for the
- * download, the second the timestamp reported after a successful save.
+ * download, the second the timestamp reported after a successful save. The second also tells
+ * whether the saved copy is already the one the server offers.
  */
 private const val RAW_FILE_SIZE = "RawFileSize"
 private const val UPDATE_TIME = "UpdateDate"
 
+/**
+ * @param savedUpdateTime update time of the stored database, as last received through
+ * Listener.onGetLocalityDatabaseUpdateTime, or null if there is no stored copy to keep
+ */
 class LocalityDatabaseRequest(private val appId: String,
                               private val appBuildNumber: Int,
                               private val packageName: String,
-                              private val listener: Listener?) : Callback<ResponseBody> {
+                              private val listener: Listener?,
+                              private val savedUpdateTime: Long? = null) : Callback<ResponseBody> {
     
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         checkResponse(response)
@@ -72,64 +79,63 @@
     private fun checkResponse(response: Response<ResponseBody>) {
         when (response.isSuccessful) {
             true -> {
-                val headers = response.headers()
-                // Records whether the body was handed to the download task, so that it is closed
-                // below only when it was not.
-                var downloadStarted = false
-                val headerRawFileSize = headers[RAW_FILE_SIZE]
-                headerRawFileSize?.let {
-                    // Checks run in this order: RawFileSize absent, empty, not a number, zero,
-                    // then the same four for UpdateDate. For example, RawFileSize "abc" gives
-                    // InvalidRawFileSize, and UpdateDate is never read.
-                    when {
-                        it.isEmpty() -> listener?.onFail(ResponseStatus.EmptyRawFileSize)
-                        else -> {
-                            try {
-                                val rawFileSize = it.toLong()
-                                when (rawFileSize) {
-                                    // Only zero is rejected here; a negative value parses and
-                                    // passes this check.
-                                    0L -> listener?.onFail(ResponseStatus.NullRawFileSize)
-                                    else -> {
-                                        val headerUpdateTime = headers[UPDATE_TIME]
-                                        headerUpdateTime?.let {
-                                            when {
-                                                it.isEmpty() -> listener?.onFail(ResponseStatus.EmptyUpdateTime)
-                                                else -> {
-                                                    try {
-                                                        // This inner catch handles a bad UpdateDate, so the
-                                                        // outer catch does not report it as
-                                                        // InvalidRawFileSize.
-                                                        val updateTime = headerUpdateTime.toLong()
-                                                        when (updateTime) {
-                                                            0L -> listener?.onFail(ResponseStatus.NullUpdateTime)
-                                                            else -> {
-                                                                val responseBody = response.body()
-                                                                // The listener hears that the download started
-                                                                // before the task's own onPreExecute callbacks run.
-                                                                listener?.onStartDownloadLocalityDatabase()
-                                                                downloadStarted = true
-                                                                downloadDatabase(responseBody, rawFileSize, updateTime)
-                                                            }
-                                                        }
-                                                    } catch (e: NumberFormatException) {
-                                                        listener?.onFail(ResponseStatus.InvalidUpdateTime)
-                                                    }
-                                                }
-                                            }
-                                        } ?: listener?.onFail(ResponseStatus.AbsentUpdateTime)
-                                    }
-                                }
-                            } catch (e: NumberFormatException) {
-                                listener?.onFail(ResponseStatus.InvalidRawFileSize)
-                            }
-                        }
-                    }
-                } ?: listener?.onFail(ResponseStatus.AbsentRawFileSize)
-                if (!downloadStarted) response.body()?.close()
+                // The body is closed here only when it was not handed to the download task.
+                if (!startDownload(response)) response.body()?.close()
             }
             else -> listener?.onFail(ResponseStatus.FailResponse)
         }
+    }
+    
+    /**
+     * Начать скачивание, если заголовки корректны и сохранённая база отличается от серверной
+     *
+     * @return true, если тело ответа передано задаче скачивания
+     */
+    private fun startDownload(response: Response<ResponseBody>): Boolean {
+        val headers = response.headers()
+        // RawFileSize is checked first. If it is bad, UpdateDate is never read.
+        val rawFileSize = readHeader(headers[RAW_FILE_SIZE],
+                ResponseStatus.AbsentRawFileSize, ResponseStatus.EmptyRawFileSize,
+                ResponseStatus.InvalidRawFileSize, ResponseStatus.NullRawFileSize) ?: return false
+        val updateTime = readHeader(headers[UPDATE_TIME],
+                ResponseStatus.AbsentUpdateTime, ResponseStatus.EmptyUpdateTime,
+                ResponseStatus.InvalidUpdateTime, ResponseStatus.NullUpdateTime) ?: return false
+        // Only an equal time means the same database. An older one is still downloaded, so that
+        // the server can go back to an earlier version.
+        if (updateTime == savedUpdateTime) {
+            listener?.onLocalityDatabaseUpToDate()
+            return false
+        }
+        // The listener hears that the download started before the task's own onPreExecute
+        // callbacks run.
+        listener?.onStartDownloadLocalityDatabase()
+        downloadDatabase(response.body(), rawFileSize, updateTime)
+        return true
+    }
+    
+    /**
+     * Прочитать числовой заголовок, сообщив слушателю о первой найденной ошибке
+     *
+     * @return значение заголовка или null, если оно не прошло проверку
+     */
+    private fun readHeader(value: String?, absent: ResponseStatus, empty: ResponseStatus,
+                           invalid: ResponseStatus, zero: ResponseStatus): Long? {
+        val failure = when {
+            value == null -> absent
+            value.isEmpty() -> empty
+            else -> {
+                try {
+                    val number = value.toLong()
+                    // Only zero is rejected here; a negative value parses and passes this check.
+                    if (number != 0L) return number
+                    zero
+                } catch (e: NumberFormatException) {
+                    invalid
+                }
+            }
+        }
+        listener?.onFail(failure)
+        return null
     }
     
     /**
@@ -144,8 +150,8 @@
     
     /**
      * Callbacks for both stages. The request stage uses onStartWorkRequest,
-     * onStartDownloadLocalityDatabase and onFail. The download task uses the wake lock, the
-     * progress dialog, the update time and the download result methods.
+     * onStartDownloadLocalityDatabase, onLocalityDatabaseUpToDate and onFail. The download task
+     * uses the wake lock, the progress dialog, the update time and the download result methods.
      */
     interface Listener {
         fun acquireWakeLock()
@@ -159,5 +165,11 @@
         fun onFailDownloadLocalityDatabase(downloadStatus: DownloadStatus)
         fun onFail(responseStatus: ResponseStatus)
         fun onGetLocalityDatabaseUpdateTime(timestamp: Long)
+        
+        /**
+         * The server offers the database the caller already has, so nothing is downloaded and no
+         * further callback follows. Called only when savedUpdateTime was given to the request.
+         */
+        fun onLocalityDatabaseUpToDate() {}
     }
 }
